The basket list shows each customer's in, out and remaining baskets, but nothing gives the totals over the rows it holds. A screen that wants a summary line ("in 15 / out 13 / remaining 2") has to walk the list again and parse the string fields itself, and every screen would do that parsing differently. The list should be able to report the summed in, out and remaining counts for its current rows, as display-ready text. Blank or malformed values should count as zero and not break the sum. Decimal values such as "2.50" should add up correctly.

The adapter binds one `BasketBean.ListBean` per row. In `convert`, `getIn_basket()`, `getOut_basket()` and `getSurplus_basket()` go straight into `setText` on `tvInBasket`, `tvMoney1` and `tvMoney2`. The surplus is also compared with `equals("0")` to choose the settled or unsettled status. All three counts are strings. The adapter only displays them and never treats them as numbers. Both basket fee screens build this adapter over their `mList`, one per customer and one per date with `setIsByDate(true)`. Any total they want above or below the list has to be worked out outside the adapter today.

The adapter is the one place that already knows the row type and owns the data through `getData()`, so that is where the sums belong. I want three public methods that return the summed in, out and remaining baskets over the rows currently held. Each sum covers the data as it is at call time, so it stays correct after a refresh or reload replaces the list. I return strings and not numbers because every other basket value in this class is a string handed to `setText`, and a caller will most likely put the total into a `TextView` as well.

The parsing has to be forgiving. The fields come from a server response, and nothing in the present lines promises they are integers or even non-null. `Integer.parseInt` would throw on "2.50" and on an empty string. So I parse with `BigDecimal`, which accepts integers and decimals alike and adds them without rounding surprises. A null, blank or unparsable value counts as zero and is not allowed to throw. One bad row should not wipe out the summary for every other row. I trim the value before checking and parsing, so stray whitespace from the server does not turn a valid number into a zero.

For output I strip trailing zeros and use `toPlainString`, so integer totals read like the row values ("15", not "15.00") and large totals never switch to exponent notation. A zero total is special-cased to return "0" directly. On older runtimes `stripTrailingZeros` on a zero with scale can leave "0.00", and "0" is also exactly the text the row logic treats as settled. That keeps a zero remaining total visually consistent with a settled row.

I considered reusing the parser for the row status check so that "0.00" would also show as 已结清. That would change how existing rows render, and nobody asked for it. `convert`, the `equals("0")` check, the colours and the by-date visibility handling all stay exactly as they are. Nothing in the constructors, `setItemClickListener` or `setIsByDate` changes either, so both current callers compile and behave the same. The new methods are purely additive.

I also considered one generic sum method taking a field selector. Without lambdas that means an interface or an int switch, which reads worse than three short loops. So I write three small public methods that share a private parse helper and a private format helper. Each loop casts items to `BasketBean.ListBean` the same way `convert` does. The list only ever holds that type, so the cast adds no new risk. The only import needed is `java.math.BigDecimal`. The header comment at the top describes what the adapter offers, so I extend it with one sentence about the totals.

Take an example with two rows. The first has in "10", out "8", surplus "2". The second has in "5", out "5", surplus "0". Today the rows render as before and a caller gets no totals without its own code. With the new methods, `getTotalInBasket()` returns "15", `getTotalOutBasket()` returns "13" and `getTotalSurplusBasket()` returns "2". Now take two rows with surplus "2.50" and "1.5". The sum is 4.00, which the formatter turns into "4". A row whose in value is null or "abc" adds nothing, so the other rows still total correctly. An empty list returns "0" for all three.

Negative values, which could mean a customer returned more baskets than they took, parse fine with `BigDecimal` and simply reduce the total. That seems the honest reading of a signed count, and `toPlainString` keeps the minus sign.

A test should pin down several cases. An empty adapter gives "0" for all three totals. Mixed integer rows sum as in the first example. Decimal inputs like "2.50" and "1.5" come out as "4", without trailing zeros. Null, blank and non-numeric fields count as zero and do not throw. A total that cancels to zero, such as "3" and "-3", returns exactly "0". It should also check that the totals follow `setNewData` or a replaced list, since they read `getData()` on every call.

@@ -3,6 +3,8 @@
  * the name, in and out baskets and the remaining count. A remaining value of exactly "0" marks the
  * row 已结清, with the main-color bar and selected status text. Any other value marks it 未结清 in red.
  * With setIsByDate(true), the status bar and status text are hidden.
+ * The summed in, out and remaining baskets over the current rows are available as display text;
+ * blank or unparsable values count as zero.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -18,6 +20,7 @@
 import com.mobile.lnappcompany.entity.BasketBean;
 import com.mobile.lnappcompany.listener.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterBasketList extends BaseQuickAdapter {
@@ -35,6 +38,33 @@
 
     public void setIsByDate(boolean byDate) {
         isByDate = byDate;
+    }
+
+    // Sum of in baskets over the rows currently held, as display text.
+    public String getTotalInBasket() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : getData()) {
+            total = total.add(parseBasket(((BasketBean.ListBean) item).getIn_basket()));
+        }
+        return formatBasket(total);
+    }
+
+    // Sum of out baskets over the rows currently held, as display text.
+    public String getTotalOutBasket() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : getData()) {
+            total = total.add(parseBasket(((BasketBean.ListBean) item).getOut_basket()));
+        }
+        return formatBasket(total);
+    }
+
+    // Sum of remaining baskets over the rows currently held, as display text.
+    public String getTotalSurplusBasket() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : getData()) {
+            total = total.add(parseBasket(((BasketBean.ListBean) item).getSurplus_basket()));
+        }
+        return formatBasket(total);
     }
 
     public AdapterBasketList(int layoutResId, List data) {
@@ -77,4 +107,18 @@
             }
         });
     }
+
+    private static BigDecimal parseBasket(String value) {
+        if (value == null || value.trim().length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatBasket(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
